When the background config load or an expected dialog never arrives, the test helpers quietly hand back null after their wait runs out. The failure then turns up later as an unrelated assert or a NullPointerException. Tests should fail right there, saying what never arrived.

Both helpers rely on waitFor. It polls the main looper up to 200 times and returns null when time runs out instead of throwing. loadRules discards that result completely. Its own comment admits that after a timeout nothing fails there and only later asserts do. So if the XGTV_GetConfige service never replaces XgtvPlayHelper.placeholderImage, the browser test fails on a null from shouldInterceptRequest. The play-check tests fail deeper in the play flow. Nothing points at the config load that actually stalled. dialogAfter has the same gap. When no new dialog appears, it returns null, and the caller's `refused.contains(...)` throws a NullPointerException that says nothing about the missing dialog.

The fix belongs in these two helpers, not in waitFor. waitFor is generic and its documented contract is to give null on timeout. Making it throw would change that contract for every caller, and each helper knows better what "nothing arrived" means for it. So I keep waitFor's result in each helper and assert on it with a message naming what was awaited. I use assertTrue, which the file already imports, rather than pulling in a new assertion import.

Take the case where the service finishes. waitFor returns "", the new check `done != null` passes, and behaviour is unchanged. Take the case where it stalls. Today loadRules returns normally after about 5 s. With the change, it fails there once that wait runs out, with a message that the rule lists and play background did not load in time. In getConfige_loadsTheRuleListsAndPlayBackground, loadRules runs inside the try, so the finally still restores the default ProxySelector. For dialogAfter(null) with no dialog ever shown, today the result is null. With the change, the test fails with "no dialog was shown". When a non-null previous dialog is passed and nothing newer appears, the message instead says no new dialog followed it.

The comment in loadRules that says a timeout fails nothing there becomes false, so I rewrite it. The return value of dialogAfter is unchanged whenever a dialog does appear.

@@ -290,9 +290,10 @@
 		Robolectric.buildService(XGTV_GetConfige.class).create().startCommand(0, 1);
 		h9_application app = (h9_application) RuntimeEnvironment.getApplication();
 		// The compare is by reference, so it passes once the placeholder object itself is
-		// replaced; "" only marks done. After a timeout nothing fails here, but the later asserts
-		// do.
-		waitFor(() -> app.XGTV_Get_PlayBg() != XgtvPlayHelper.placeholderImage ? "" : null); // 后台线程取完 (播放图最后取)
+		// replaced; "" only marks done. A timeout gives null, and that fails right here so the
+		// stalled load is named instead of some later assert.
+		String done = waitFor(() -> app.XGTV_Get_PlayBg() != XgtvPlayHelper.placeholderImage ? "" : null); // 后台线程取完 (播放图最后取)
+		assertTrue("XGTV_GetConfige did not load the rule lists and play background in time", done != null);
 	}
 
 	/** The account's balance and expiry as the app stores them (UINF_* prefs). */
@@ -332,8 +333,11 @@
 
 	/** The texts of the next dialog shown after previous. */
 	static String dialogAfter(Dialog previous) {
-		// null while the latest dialog is still previous keeps waitFor polling.
-		return waitFor(() -> ShadowDialog.getLatestDialog() == previous ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		// null while the latest dialog is still previous keeps waitFor polling; a timeout fails
+		// here rather than handing null to the caller.
+		String shown = waitFor(() -> ShadowDialog.getLatestDialog() == previous ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+		assertTrue(previous == null ? "no dialog was shown" : "no new dialog was shown after the previous one", shown != null);
+		return shown;
 	}
 
 	/**
